The extra-reach attack treats every listed weapon the same way. A dagger-length greatsword and a long spear both reach exactly one block past the normal 3-block range, up to 4 blocks. Spears, halberds, glaives and the trident are meant to be the long-reach weapons, so they should reach further. Wanted: polearms strike targets out to 5 blocks, while greatswords, scythes and the named swords keep the current 4-block limit. Unlisted items must still do nothing, and targets inside 3 blocks must still never get the extra hit.

Today the procedure makes a single decision about the held item: either it is one of the listed mod weapons or it is not. That decision is a long chain of `||` clauses, each comparing `held.func_77973_b()` by reference with one weapon class's static `block` field. When any clause matches, the procedure measures `player.func_70068_e(target)` and compares it with two local constants, `baseReachSq = 9.0` and `extendedReachSq = 16.0`. The extra attack fires only when the squared distance is strictly above 9.0 and at most 16.0, and `field_72995_K` on the player's world is false.

The reach is therefore not a property of the weapon. A spear and a greatsword both get the band from 3 to 4 blocks. The comment on `extendedReachSq` already suggests widening it, for example to 25.0 for 5 blocks. Changing that one local would widen the band for every item in the chain, including greatswords and scythes, and that is not what is wanted. The chain mixes the two weapon families freely. It has spears, halberds, glaives and the Fallen Knight trident next to greatswords, scythes, Gram and Excalibur. So the chain has to be split before the limit can depend on the item.

I am keeping the reference comparisons exactly as they are. The `block` fields are probably filled in when items register, not when classes load. Collecting them into a static set or array at class initialisation could capture values that are not ready yet. Comparing at call time, as the current code does, avoids that. I will put the comparisons into two private helpers that take the `Item` once. One helper covers polearms: spears, halberds, glaives, the trident, Venom Glaive and Maya Spear. The other covers the short-reach blades: greatswords, scythes, Black Iron, Ethaerith, Gram and Excalibur. A third helper turns that classification into a squared limit. It returns 25.0 for polearms, 16.0 for blades, and 0.0 for anything else. It checks polearms first, so if an item ever appeared in both lists it would get the longer reach. That ordering is documented on the helper.

I considered another approach: keep the single chain and add a second, polearm-only chain inside the distance block. The item would then be tested twice against overlapping lists. The next person adding a weapon would also have to remember two places, with one of them nested inside the other. Splitting the existing chain into two disjoint groups means each weapon appears exactly once. The comment in each helper says where to add a new one. I also considered a general per-item reach table keyed by `Item`, but that runs into the same registration-time problem as a static set. It would also be much heavier than a change needing only two tiers.

The three squared limits move out of the method into private static final fields: `BASE_REACH_SQ`, `BLADE_REACH_SQ` and `POLEARM_REACH_SQ`. The helper and the distance check both need them, and they should not be repeated as literals. Keeping them private adds nothing to the class's surface. The explanation of why squared values are compared moves along with them. I need the `net.minecraft.item.Item` import for the helper signatures. `func_77973_b` already returns that type, because the chain compares its result with the `block` fields.

Inside `executeProcedure`, the item is read once into a local and passed to the limit helper. The old `if` becomes `if (maxReachSq > BASE_REACH_SQ)`. I am keeping that as a guard around the existing distance block rather than an early return. That way the nesting and the inner lines about `field_72995_K` and `func_71059_n` stay where they are. An unlisted item gets 0.0, which fails the guard, so it still falls through with no distance measured and no effect. This is the same outcome the failed chain gave before. The distance condition becomes `distSq > BASE_REACH_SQ && distSq <= maxReachSq`. The strict lower bound and inclusive upper bound are unchanged, so a target at exactly 3 blocks is still left alone, and one at exactly the limit is still struck.

Several comments become false and need mending. The file header says the weapon set is fixed and the band tops out at 16.0. The class comment says the class holds no fields and only a static method. The comment on the empty-stack check refers to "the long item comparison below". The chain's own comment describes a single list. The comment near the top of the distance block says targets within 4 blocks get the extra attack. The comment next to `func_71059_n` refers back to that distance comment. The bound examples on the condition need a polearm case as well.

A spear at 4.5 blocks shows the change. `distSq` is 20.25. Today the spear matches the chain, 20.25 is above 9.0, but it is not at most 16.0, so nothing happens. After the change the spear's limit is 25.0. 20.25 is above 9.0 and at most 25.0, so on the server side `func_71059_n(target)` is called. A greatsword at the same 4.5 blocks gets 16.0 as its limit, fails the upper bound, and does nothing, just as before.

A halberd at exactly 5 blocks gives 25.0, which passes because the upper bound is inclusive. At 5.1 blocks it gives 26.01, which fails. A scythe at 3.5 blocks gives 12.25 and passes both before and after. For every listed weapon, a target at 4 blocks or closer is treated exactly as it is today. The only behaviour that changes is the 4-to-5 block band for polearms.

The early exits before the item check are unchanged: a missing map entry, a non-player source, and an empty stack. I know the procedure is called both with a full map and with a map holding only a target. The second call returns at the first guard and is unaffected. The full-map call is affected only if it places a polearm between 4 and 5 blocks away.

The classification needs a careful cross-check so no weapon is lost in the split. The old chain holds 91 clauses. The polearm helper should hold 56 and the blade helper 35. Every material that had five weapons, other than Fallen Knight, contributes three polearms and two blades. Angel has no scythe and Frostborn has none either, so each contributes three polearms and one blade. Fallen Knight has a trident instead of a scythe, which gives four polearms and one greatsword. Adamantite adds Maya Spear to its polearms. Venom Glaive and the two Voidclysm pieces are polearms, and the four named swords are blades.

A test should pin down the new band and confirm the old one did not move. A polearm at a squared distance between 16.0 and 25.0 is attacked. A greatsword or scythe at the same distance is not. Both families are attacked at a point inside 9.0 to 16.0, and neither is attacked at exactly 9.0. An unlisted item is never attacked at any distance. A polearm just beyond 25.0 is not attacked, while exactly 25.0 still is. The client-side case, with `field_72995_K` true, should still produce no call even for a polearm inside its band.

@@ -1,10 +1,12 @@
 /*
  * Runs on a dependency map naming a target and a source entity, and lets a player holding one of a
- * fixed set of mod weapons strike a target that stands slightly outside the 3-block band. The one
+ * fixed set of mod weapons strike a target that stands outside the 3-block band. The public
  * static method reads the "entity" and "sourceentity" entries and stops early at each failed
  * check: a missing entry, a source that is not an EntityPlayer, a held stack flagged by
- * func_190926_b, or an item outside the weapon set. Only when the squared distance lies above 9.0
- * and at most 16.0, and field_72995_K is false, does it pass the target to func_71059_n. Nothing
+ * func_190926_b, or an item outside both weapon groups. The weapon decides the upper limit:
+ * spears, halberds, glaives and the trident reach a squared distance of 25.0, while greatswords,
+ * scythes and the named swords reach 16.0. Only when the squared distance lies above 9.0 and at
+ * most that limit, and field_72995_K is false, does it pass the target to func_71059_n. Nothing
  * is stored between calls, so calls need no set order.
  */
 package net.mcreator.newfantasyadditions.util;
@@ -104,13 +106,22 @@
 import net.mcreator.newfantasyadditions.item.ItemVoidclysmSpear;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Holds no fields and only a static method, so each invocation depends on nothing but the map it
- * is given.
+ * Holds only constant fields and static methods, so each invocation depends on nothing but the map
+ * it is given.
  */
 public class ExtraReachAttack {
+
+    // 9.0 is 3 squared. Comparing squared values lets the checks skip a square root: a target 3.5
+    // blocks away yields 12.25, which is compared directly against these limits.
+    private static final double BASE_REACH_SQ = 9.0;
+    // 16.0 is 4 squared: the limit for greatswords, scythes and the named swords.
+    private static final double BLADE_REACH_SQ = 16.0;
+    // 25.0 is 5 squared: the limit for spears, halberds, glaives and the trident.
+    private static final double POLEARM_REACH_SQ = 25.0;
 
     /**
      * The map itself must be non-null, because get is called on it straight away. Any value stored
@@ -142,63 +153,109 @@
         // Only this single stack from func_184614_ca is examined. Anything else the player carries
         // plays no part in the decision.
         ItemStack held = player.func_184614_ca();
-        // When func_190926_b reports true the call ends, so the long item comparison below never
-        // runs on such a stack.
+        // When func_190926_b reports true the call ends, so the weapon lookup below never runs on
+        // such a stack.
         if (held.func_190926_b()) {
             // Leaving here means no distance is measured and nothing is struck.
             return;
         }
 
-        // Each clause compares the result of func_77973_b by reference (==) with the static block
-        // field of one weapon class. The held item must therefore be that exact instance, not
-        // merely one of the same kind. Evaluation short-circuits at the first match, and a stack
-        // matching none of the clauses falls through with no effect. To give another weapon this
-        // behaviour, add its import and one more clause to this chain.
-        if (held.func_77973_b() == ItemAngelGlaive.block || held.func_77973_b() == ItemAngelGreatsword.block || held.func_77973_b() == ItemAngelHalberd.block || held.func_77973_b() == ItemAngelSpear.block
-         || held.func_77973_b() == ItemCincinnasiteGlaive.block || held.func_77973_b() == ItemCincinnasiteGreatsword.block || held.func_77973_b() == ItemCincinnasiteHalberd.block || held.func_77973_b() == ItemCincinnasiteSpear.block || held.func_77973_b() == ItemCincinnasiteScythe.block
-         || held.func_77973_b() == ItemCordiumGlaive.block || held.func_77973_b() == ItemCordiumGreatsword.block || held.func_77973_b() == ItemCordiumHalberd.block || held.func_77973_b() == ItemCordiumSpear.block || held.func_77973_b() == ItemCordiumScythe.block
-         || held.func_77973_b() == ItemDemonicGlaive.block || held.func_77973_b() == ItemDemonicGreatsword.block || held.func_77973_b() == ItemDemonicHalberd.block || held.func_77973_b() == ItemDemonicScythe.block || held.func_77973_b() == ItemDemonicSpear.block
-         || held.func_77973_b() == ItemEmeraldGlaive.block || held.func_77973_b() == ItemEmeraldGreatsword.block || held.func_77973_b() == ItemEmeraldHalberd.block || held.func_77973_b() == ItemEmeraldSpear.block || held.func_77973_b() == ItemEmeraldScythe.block
-         || held.func_77973_b() == ItemEnderDragonBoneGlaive.block || held.func_77973_b() == ItemEnderDragonBoneGreatsword.block || held.func_77973_b() == ItemEnderDragonBoneHalberd.block || held.func_77973_b() == ItemEnderDragonBoneSpear.block || held.func_77973_b() == ItemEnderDragonBoneScythe.block
-         || held.func_77973_b() == ItemFallenKnightGlaive.block || held.func_77973_b() == ItemFallenKnightGreatsword.block || held.func_77973_b() == ItemFallenKnightHalberd.block || held.func_77973_b() == ItemFallenKnightSpear.block || held.func_77973_b() == ItemFallenKnightTrident.block
-         || held.func_77973_b() == ItemFrostbornGlaive.block || held.func_77973_b() == ItemFrostbornGreatsword.block || held.func_77973_b() == ItemFrostbornHalberd.block || held.func_77973_b() == ItemFrostbornSpear.block
-         || held.func_77973_b() == ItemMithrilGlaive.block || held.func_77973_b() == ItemMithrilGreatsword.block || held.func_77973_b() == ItemMithrilHalberd.block || held.func_77973_b() == ItemMithrilSpear.block || held.func_77973_b() == ItemMithrilScythe.block
-         || held.func_77973_b() == ItemObsidianGlaive.block || held.func_77973_b() == ItemObsidianGreatsword.block || held.func_77973_b() == ItemObsidianHalberd.block || held.func_77973_b() == ItemObsidianSpear.block || held.func_77973_b() == ItemObsidianScythe.block
-         || held.func_77973_b() == ItemRubyGlaive.block || held.func_77973_b() == ItemRubyGreatsword.block || held.func_77973_b() == ItemRubyHalberd.block || held.func_77973_b() == ItemRubySpear.block || held.func_77973_b() == ItemRubyScythe.block
-         || held.func_77973_b() == ItemVenomGlaive.block || held.func_77973_b() == ItemBlackIronGreatsword.block
-         || held.func_77973_b() == ItemEthaerithGreatsword.block || held.func_77973_b() == ItemDemonicSwordGram.block || held.func_77973_b() == ItemHolySwordExcalibur.block
-         || held.func_77973_b() == ItemPhoenixSpear.block || held.func_77973_b() == ItemPhoenixHalberd.block || held.func_77973_b() == ItemPhoenixGreatsword.block || held.func_77973_b() == ItemPhoenixGlaive.block || held.func_77973_b() == ItemPhoenixScythe.block
-         || held.func_77973_b() == ItemEnderDragonsteelSpear.block || held.func_77973_b() == ItemEnderDragonsteelScythe.block || held.func_77973_b() == ItemEnderDragonsteelGlaive.block || held.func_77973_b() == ItemEnderDragonsteelGreatsword.block || held.func_77973_b() == ItemEnderDragonsteelHalberd.block
-          || held.func_77973_b() == ItemAdamantiteSpear.block || held.func_77973_b() == ItemAdamantiteScythe.block || held.func_77973_b() == ItemAdamantiteGlaive.block || held.func_77973_b() == ItemAdamantiteGreatsword.block || held.func_77973_b() == ItemAdamantiteHalberd.block || held.func_77973_b() == ItemMayaSpear.block
-         || held.func_77973_b() == ItemSapphireGreatsword.block || held.func_77973_b() == ItemSapphireSpear.block || held.func_77973_b() == ItemSapphireGlaive.block || held.func_77973_b() == ItemSapphireScythe.block || held.func_77973_b() == ItemSapphireHalberd.block
-                || held.func_77973_b() == ItemVoidclysmHalberd.block
-                || held.func_77973_b() == ItemVoidclysmSpear.block
-                || held.func_77973_b() == ItemBrassSpear.block || held.func_77973_b() == ItemBrassScythe.block || held.func_77973_b() == ItemBrassGreatsword.block || held.func_77973_b() == ItemBrassGlaive.block || held.func_77973_b() == ItemBrassHalberd.block ||
-                held.func_77973_b() == ItemGravititeSpear.block || held.func_77973_b() == ItemGravititeGreatsword.block || held.func_77973_b() == ItemGravititeScythe.block || held.func_77973_b() == ItemGravititeGlaive.block || held.func_77973_b() == ItemGravititeHalberd.block) {
-
-            // Squared distances: targets beyond 3 blocks but within 4 get the extra attack
+        // The held item decides how far the extra band reaches. An item outside both weapon groups
+        // gets 0.0, which is not above BASE_REACH_SQ, so such a stack falls through with no effect
+        // and no distance is measured.
+        Item item = held.func_77973_b();
+        double maxReachSq = reachLimitFor(item);
+        if (maxReachSq > BASE_REACH_SQ) {
+
+            // Squared distances: targets beyond 3 blocks but within the weapon's limit (4 blocks
+            // for blades and scythes, 5 for polearms) get the extra attack
             double distSq = player.func_70068_e(target);
-            // 9.0 is 3 squared. Comparing squared values lets the check skip a square root: a
-            // target 3.5 blocks away yields 12.25, which is compared directly against 9.0 and
-            // 16.0.
-            double baseReachSq = 9.0;
-            // 16.0 is 4 squared. Raising it widens the band, for example 25.0 would reach out to 5
-            // blocks.
-            double extendedReachSq = 16.0;
 
             // The lower bound is strict and the upper bound inclusive. At 3 blocks distSq is 9.0,
             // which fails, so that target is left alone. At 3.5 blocks (12.25) and at exactly 4
-            // blocks (16.0) the check passes. At 4.1 blocks (16.81) it fails. Targets at or inside
-            // 3 blocks therefore never get the second call.
-            if (distSq > baseReachSq && distSq <= extendedReachSq) {
+            // blocks (16.0) the check passes for every weapon. At 4.5 blocks (20.25) it passes only
+            // for a polearm, whose limit is 25.0. At exactly 5 blocks (25.0) a polearm still
+            // passes, and at 5.1 blocks (26.01) nothing does. Targets at or inside 3 blocks
+            // therefore never get the second call.
+            if (distSq > BASE_REACH_SQ && distSq <= maxReachSq) {
                 // func_71059_n is reached only while field_72995_K on the player's field_70170_p
                 // is false. When it is true, nothing happens, even for a target inside the band.
                 if (!player.field_70170_p.field_72995_K) {
                     // There is exactly one call per invocation, made with the original target from
-                    // the map. The existing comment above calls this the extra attack.
+                    // the map. The distance comment above calls this the extra attack.
                     player.func_71059_n(target);
                 }
             }
         }
     }
+
+    /**
+     * Gives the squared distance up to which the held item may strike, or 0.0 when the item is in
+     * neither weapon group. Polearms are checked first, so an item listed in both groups would get
+     * the longer limit.
+     */
+    private static double reachLimitFor(Item item) {
+        if (isPolearm(item)) {
+            return POLEARM_REACH_SQ;
+        }
+        if (isBladeOrScythe(item)) {
+            return BLADE_REACH_SQ;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Spears, halberds, glaives and the trident. Each clause compares by reference (==) with the
+     * static block field of one weapon class, so the held item must be that exact instance, not
+     * merely one of the same kind. To give another polearm the longer reach, add its import and
+     * one more clause here.
+     */
+    private static boolean isPolearm(Item item) {
+        return item == ItemAngelGlaive.block || item == ItemAngelHalberd.block || item == ItemAngelSpear.block
+                || item == ItemCincinnasiteGlaive.block || item == ItemCincinnasiteHalberd.block || item == ItemCincinnasiteSpear.block
+                || item == ItemCordiumGlaive.block || item == ItemCordiumHalberd.block || item == ItemCordiumSpear.block
+                || item == ItemDemonicGlaive.block || item == ItemDemonicHalberd.block || item == ItemDemonicSpear.block
+                || item == ItemEmeraldGlaive.block || item == ItemEmeraldHalberd.block || item == ItemEmeraldSpear.block
+                || item == ItemEnderDragonBoneGlaive.block || item == ItemEnderDragonBoneHalberd.block || item == ItemEnderDragonBoneSpear.block
+                || item == ItemFallenKnightGlaive.block || item == ItemFallenKnightHalberd.block || item == ItemFallenKnightSpear.block || item == ItemFallenKnightTrident.block
+                || item == ItemFrostbornGlaive.block || item == ItemFrostbornHalberd.block || item == ItemFrostbornSpear.block
+                || item == ItemMithrilGlaive.block || item == ItemMithrilHalberd.block || item == ItemMithrilSpear.block
+                || item == ItemObsidianGlaive.block || item == ItemObsidianHalberd.block || item == ItemObsidianSpear.block
+                || item == ItemRubyGlaive.block || item == ItemRubyHalberd.block || item == ItemRubySpear.block
+                || item == ItemVenomGlaive.block
+                || item == ItemPhoenixGlaive.block || item == ItemPhoenixHalberd.block || item == ItemPhoenixSpear.block
+                || item == ItemEnderDragonsteelGlaive.block || item == ItemEnderDragonsteelHalberd.block || item == ItemEnderDragonsteelSpear.block
+                || item == ItemAdamantiteGlaive.block || item == ItemAdamantiteHalberd.block || item == ItemAdamantiteSpear.block || item == ItemMayaSpear.block
+                || item == ItemSapphireGlaive.block || item == ItemSapphireHalberd.block || item == ItemSapphireSpear.block
+                || item == ItemVoidclysmHalberd.block || item == ItemVoidclysmSpear.block
+                || item == ItemBrassGlaive.block || item == ItemBrassHalberd.block || item == ItemBrassSpear.block
+                || item == ItemGravititeGlaive.block || item == ItemGravititeHalberd.block || item == ItemGravititeSpear.block;
+    }
+
+    /**
+     * Greatswords, scythes and the named swords, which keep the shorter 4-block reach. The clauses
+     * compare by reference in the same way as isPolearm. To add another such weapon, add its
+     * import and one more clause here.
+     */
+    private static boolean isBladeOrScythe(Item item) {
+        return item == ItemAngelGreatsword.block
+                || item == ItemCincinnasiteGreatsword.block || item == ItemCincinnasiteScythe.block
+                || item == ItemCordiumGreatsword.block || item == ItemCordiumScythe.block
+                || item == ItemDemonicGreatsword.block || item == ItemDemonicScythe.block
+                || item == ItemEmeraldGreatsword.block || item == ItemEmeraldScythe.block
+                || item == ItemEnderDragonBoneGreatsword.block || item == ItemEnderDragonBoneScythe.block
+                || item == ItemFallenKnightGreatsword.block
+                || item == ItemFrostbornGreatsword.block
+                || item == ItemMithrilGreatsword.block || item == ItemMithrilScythe.block
+                || item == ItemObsidianGreatsword.block || item == ItemObsidianScythe.block
+                || item == ItemRubyGreatsword.block || item == ItemRubyScythe.block
+                || item == ItemBlackIronGreatsword.block || item == ItemEthaerithGreatsword.block
+                || item == ItemDemonicSwordGram.block || item == ItemHolySwordExcalibur.block
+                || item == ItemPhoenixGreatsword.block || item == ItemPhoenixScythe.block
+                || item == ItemEnderDragonsteelGreatsword.block || item == ItemEnderDragonsteelScythe.block
+                || item == ItemAdamantiteGreatsword.block || item == ItemAdamantiteScythe.block
+                || item == ItemSapphireGreatsword.block || item == ItemSapphireScythe.block
+                || item == ItemBrassGreatsword.block || item == ItemBrassScythe.block
+                || item == ItemGravititeGreatsword.block || item == ItemGravititeScythe.block;
+    }
 }
